The preference tests check each value once. They never check that a second write to the same setting replaces the first. They do not check that an added popup joins the ones already stored. Favourites and the shipment date also have no check of what they return before anything is stored, even though the header says the defaults are covered. After a shipment date is replaced, nobody reads it back. I want these cases pinned down, so that a regression in how values are overwritten, cleared or accumulated shows up in the tests rather than in the app.

The favourites test starts adding entries straight away. Before the first add it never looks at what `getFavorites` or `isFavorite` report. The store-and-lists test does check defaults, but only for the preferred store, the no-history URLs, the popups and `isAppConfigured`. The header comment promises "what each returns before anything is stored" for the shipment date too. In practice that default is covered only indirectly, through `replaceShipmentDate` returning null on its first call, and `getShipmentDate` is never read before anything is written. Both gaps are cheap to close with one or two assertions where each test begins.

The bigger gap is what happens on a second write. Every setter is called exactly once: `setPreferredStore` with store 9, and `setNoHistoryUrls` with a.com and b.com. A setter that merged into the stored JSON, or appended to the stored list, would pass the present assertions. So would one that ignored a write once a value existed. The popups are the opposite case. The only check is that the same URL added twice keeps one copy. An adder that overwrote the set on each call would pass that too, because both calls use "http://p/1".

I want one new test that covers this. Setters replace: a second `setPreferredStore` with store 12 must read back as store 12 with its own lng. A second `setNoHistoryUrls` with only c.com must read back as exactly that one-element list, not three entries. Adders accumulate: popups 1 and 2 must both be in the stored set afterwards. Putting these in one test keeps each existing test about its own theme, and the contrast between replacing and accumulating is the point being pinned.

For the no-history list I also want to pin what an empty list does once something is stored. The existing test only shows the list is empty before anything is written. That does not tell me whether writing an empty list clears the stored value or falls back to returning null. I will assert `isEmpty()` on the result, the same way the existing default check does. That keeps it consistent with the current contract that list getters hand back collections rather than null.

For the popups I compare the result with a `HashSet` built from the two URLs. The existing assertion compares `getAlreadyViewedPopups` against `Collections.singleton`, and that assertion can only pass if the returned value has set equality. A set comparison is therefore the right shape, and it ignores iteration order, which a set does not promise. This needs one new import, `java.util.HashSet`. `Arrays` and `Collections` are already imported.

The shipment date gets two sharper checks. In the existing test, after `replaceShipmentDate(ctx, "2026-02-02")` returns "2026-01-01", nothing confirms that the new value was actually stored before `removeShipmentDate` runs. Right now a method that returned the old date and stored nothing would pass. Reading `getShipmentDate` straight after the replacement closes that. In the new test I remove a date and then replace it again. `replaceShipmentDate` must return null there, because the removal left no previous date. The getter must then give "2026-03-03". This links `removeShipmentDate` and `replaceShipmentDate`, which are only tested in sequence at present.

Here is what the favourites end state looks like today. After the toggles and the removal the test only asserts a size of 1. Tracing the calls, the list goes from [A B again, C+D] to [A B again, C+D, New] when "http://h/z" is toggled on. Toggling "http://h/y" removes C+D and gives [A B again, New]. Removing "http://h/z" leaves [A B again]. A size check alone would also pass if the wrong entry had been removed. So I will also assert that the survivor's URL is "http://h/x?q=1 2&r=%20", and that `isFavorite` for "http://h/z" is now false.

I considered putting the replacement checks into the existing store-and-lists test, since it already calls the same setters. That test already runs default, write and read steps for five different settings, and adding second writes would make a failure harder to place. A separate method with a name that says setters replace and adders accumulate says more when it fails. Both existing tests already depend on Robolectric giving each test a fresh application, because each one expects nothing to be stored at its start. The new test relies on the same isolation and needs no cleanup.

To keep the stored values clearly distinct, the two stores in the new test differ in every field. Store 9 has lat "30.1" and lng "-97.2". Store 12 has lat "40.5" and lng "-73.9". If the second write were ignored, the lng would read "-97.2" and the assertion would fail. I leave out the `distance` field because nothing about replacement depends on it. I also avoid omitting a field in the second store, because what a missing field reads back as is not something these tests define.

Finally, the header comment has to stay true. It currently lists defaults as the only extra coverage beyond favourites. I will extend the sentence to say that setters replace an earlier value while adders keep what is already there. No production behaviour or stored format changes. Every call is to a `Prefs` method that the file already uses in the same way, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks what Prefs stores in the Robolectric app's preferences. Favourites are keyed by URL, keep
  * titles and URLs with odd characters as given, and have a set order under add and toggle. It also
  * covers the preferred store, the URL and popup lists and the shipment date, including what each
- * returns before anything is stored.
+ * returns before anything is stored, and that setters replace an earlier value while adders keep
+ * what is already there.
  */
 package com.taldedex.exchange.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
 
     @Test
     public void favouritesSurviveSpacesAndSymbolsAndKeepTheirOrder() {
+        // Before anything is stored, the favourites come back as an empty list and no URL counts
+        // as a favourite.
+        assertTrue(Prefs.getFavorites(ctx).isEmpty());
+        assertFalse(Prefs.isFavorite(ctx, "http://h/y"));
+
         // The URL holds a space, & and %20, and the asserts below check that it comes back
         // unchanged.
         Prefs.addFavorite(ctx, new Favorite("A B", "http://h/x?q=1 2&r=%20", 5));
@@ -61,6 +68,9 @@
         // removeFavorite also matches by URL. After the toggles the list is [A B again, New], so
         // removing New leaves one entry.
         assertEquals(1, Prefs.getFavorites(ctx).size());
+        // The entry that stays is the first URL, and the removed one no longer counts.
+        assertEquals("http://h/x?q=1 2&r=%20", Prefs.getFavorites(ctx).get(0).getUrl());
+        assertFalse(Prefs.isFavorite(ctx, "http://h/z"));
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertTrue(Prefs.getNoHistoryUrls(ctx).isEmpty());
         assertTrue(Prefs.getAlreadyViewedPopups(ctx).isEmpty());
         assertFalse(Prefs.isAppConfigured(ctx));
+        assertNull(Prefs.getShipmentDate(ctx));
 
         // lat and lng are JSON strings and come back as strings.
         Store store = new Gson().fromJson("{\"store_id\":\"9\",\"lat\":\"30.1\",\"lng\":\"-97.2\",\"distance\":2.5}", Store.class);
@@ -89,7 +100,38 @@
         // replaceShipmentDate returns the previous date: null the first time, then the first date.
         assertNull(Prefs.replaceShipmentDate(ctx, "2026-01-01"));
         assertEquals("2026-01-01", Prefs.replaceShipmentDate(ctx, "2026-02-02"));
+        // The replacement is stored, not only the old date handed back.
+        assertEquals("2026-02-02", Prefs.getShipmentDate(ctx));
         Prefs.removeShipmentDate(ctx);
         assertNull(Prefs.getShipmentDate(ctx));
     }
+
+    @Test
+    public void settersReplaceEarlierValuesAndAddersAccumulate() {
+        // A second store replaces the first; the old id and coordinates do not come back.
+        Gson gson = new Gson();
+        Prefs.setPreferredStore(ctx, gson.fromJson("{\"store_id\":\"9\",\"lat\":\"30.1\",\"lng\":\"-97.2\"}", Store.class));
+        Prefs.setPreferredStore(ctx, gson.fromJson("{\"store_id\":\"12\",\"lat\":\"40.5\",\"lng\":\"-73.9\"}", Store.class));
+        assertEquals("12", Prefs.getPreferredStore(ctx).getStoreId());
+        assertEquals("-73.9", Prefs.getPreferredStore(ctx).getLng());
+
+        // A second URL list replaces the first instead of being appended to it.
+        Prefs.setNoHistoryUrls(ctx, Arrays.asList("a.com", "b.com"));
+        Prefs.setNoHistoryUrls(ctx, Collections.singletonList("c.com"));
+        assertEquals(Collections.singletonList("c.com"), Prefs.getNoHistoryUrls(ctx));
+        // Storing an empty list clears it, and it still reads back as empty rather than null.
+        Prefs.setNoHistoryUrls(ctx, Collections.<String>emptyList());
+        assertTrue(Prefs.getNoHistoryUrls(ctx).isEmpty());
+
+        // Different popups are all kept; each add extends the stored set.
+        Prefs.addToAlreadyViewedPopups(ctx, "http://p/1");
+        Prefs.addToAlreadyViewedPopups(ctx, "http://p/2");
+        assertEquals(new HashSet<>(Arrays.asList("http://p/1", "http://p/2")), Prefs.getAlreadyViewedPopups(ctx));
+
+        // After a removal there is no previous date left to hand back.
+        Prefs.replaceShipmentDate(ctx, "2026-01-01");
+        Prefs.removeShipmentDate(ctx);
+        assertNull(Prefs.replaceShipmentDate(ctx, "2026-03-03"));
+        assertEquals("2026-03-03", Prefs.getShipmentDate(ctx));
+    }
 }
